Main-frame load failures are handled only through the newer error callback. Devices that report errors through the older callback never show the error view. Once the error view is shown, it stays visible even after a later page loads fine. No error is logged with its code, description or URL. A failure of the plain fallback load in shouldOverrideUrlLoading escapes the callback. When no app can open a non-web link, the log holds only the exception message. Errors should be shown and cleared consistently, and every failure should be logged with enough context to diagnose it.

The client has one job on failure: blank the page and show the error view from WebActivity. Today that happens only in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload first calls super, returns early for subresource requests, then loads a JavaScript URL that empties the body and makes the error view visible. Nothing logs what failed. The code, the description and the failing URL are thrown away, so a blank page with an error overlay gives no clue about its cause.

The first gap is the older callback, onReceivedError(WebView, int, String, String). If the app still runs on WebViews that predate the request-based overload, those WebViews report main-frame failures only through the older one. This client does not override it, so on such devices a failed load leaves the WebView's own error page and the error view never appears. I want both callbacks to end in the same place, so I am adding a small private helper that logs the code, description and URL and then does what the method body does today.

The super call in the newer overload needs care. As far as I know, the framework default for that overload forwards main-frame errors to the older overload. If I keep super and also override the older one, every main-frame failure on a newer device gets handled twice: two log lines and the JavaScript blanking loaded twice. The default probably also calls request.isForMainFrame() without checking for null. If so, the existing branch for a null request is never reached, because super fails first. Dropping the super call fixes both problems. I am leaving a comment at that spot so nobody puts it back.

I considered keeping super and letting the older overload do all the work, with the newer one only filtering. That would tie the null-request path to the framework default again, and it would make correct behaviour depend on a forwarding detail of the platform. Having each overload call the helper directly is simpler and does not depend on that detail.

For the newer overload I read the code from the error and fall back to ERROR_UNKNOWN, which WebViewClient already provides, when there is no error object. I read the description with String.valueOf so a missing description logs as the word null and does not throw. I read the URL from the request if there is one. The early return for subresource requests stays exactly as it is, so a missing image or script still does not replace the page.

The second gap is the opposite direction. Nothing in this client ever hides the error view again. After a main-frame failure, the user can go back or the activity can load another URL. The next page then starts, finishes and renders under the overlay, which is still visible. onPageStarted is where the client already marks the start of a load by showing the progress bar, so it is also where the error view should be hidden. The usual order for a failing main-frame load is page started, then error, then page finished, so hiding in onPageStarted does not hide an error reported for the same load. A JavaScript URL like the blanking one does not start a page, so the helper's own loadUrl does not clear the overlay it has just shown. The activity probably starts with the error view hidden, in which case the extra setVisibility is harmless.

The third gap is in shouldOverrideUrlLoading. When the referer header cannot be built, or loadUrl with the header throws, the catch logs and falls back to view.loadUrl(url). If that plain load also throws, or if the plain load in the branch without a referer throws, the exception leaves the callback and the WebView receives it. The header path already treats a throwing loadUrl as possible, so the fallback should be defended the same way. Both plain loads will go through a private method that catches, logs the URL with the exception and shows the error view. The catch keeps its return true, and the method still returns true for every non-null URL, so no caller or navigation sees a different answer.

In that same area, the log lines do not say which URL they are about. The referer failure gets ", url=" and the URL appended, and the refusal message for untrusted domains gets " url=" and the URL. The refusal behaviour stays as it is: no load, currentUrl untouched, return true. Only the message gains the URL.

The fourth gap is the branch for other schemes. Today any exception from startActivity is logged as e.getMessage() alone. That message can be null, and it drops the stack. The common case is that no installed activity accepts the link. That case is expected and deserves a clear message, so ActivityNotFoundException gets its own catch that logs the scheme and the URL at the level the file already uses for the refusal message. Everything else is logged with the same three-argument call the referer catch uses, so the stack is kept. Uri.parse does not throw for malformed input, so calling getScheme in the catch is safe. This needs an import of android.content.ActivityNotFoundException.

Comments have to keep up. The class header says the client replaces the page with the error text on main-frame failures. It now also says both callbacks are covered and the text is hidden when the next page starts. The comment before the referer code gets a sentence about the plain load failing too. The comment before the intent code says a missing handler is only logged, and that is now too vague, so it describes the two logging cases. The newer overload's doc gets a sentence saying the details are logged first.

Two examples. Suppose a device that reports errors only through the older overload fails a main-frame load with ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_NAME_NOT_RESOLVED. Today the default no-op runs and the error view stays hidden. With the change, the helper logs "onReceivedError, code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" plus the failing URL, blanks the body and shows the error view. For a link "sms:123" on a device with no SMS handler, today the log gets whatever the exception message says. Afterwards it reads "no activity to handle scheme: sms, url=sms:123".

A test should pin down several things. The older overload alone must make the error view visible. The newer overload with a main-frame request must blank the page exactly once, and with a subresource request it must do nothing. A null request must now show the error view rather than failing inside super. Starting a page after an error must hide the error view. A WebView whose plain loadUrl throws must leave shouldOverrideUrlLoading returning true with the error view shown. An unhandled scheme must still return true with no exception escaping.

Other things are deliberately left alone: the trust check, the order in which currentUrl is set before loading, the referer stripping, the intent flags and the history clearing. The change stays on how failures are reported and shown.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for WebActivity that reaches the activity's private state through its static
- * accessors. It shows the progress bar while a page loads and replaces the page with the error
- * text on main-frame failures. It also runs the deferred history clear requested by the bridge. It
+ * accessors. It shows the progress bar while a page loads, replaces the page with the error text
+ * on main-frame failures reported through either error callback, and hides that text again when
+ * the next page starts. It also runs the deferred history clear requested by the bridge. It
  * takes over every non-null navigation: trusted http(s) URLs are loaded by hand with a Referer and
  * recorded as currentUrl, untrusted ones are refused, and other schemes go to an outside activity.
  */
 package app.fake.legacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,18 +64,42 @@
         super.onPageStarted(view, url, favicon);
         //开始加载显示progressbar
         WebActivity.getProgressBar(host).setVisibility(View.VISIBLE);
+        // A new page starts without the error text left by an earlier failure; it is shown again
+        // only if this load fails too.
+        WebActivity.getErrorView(host).setVisibility(View.GONE);
     }
 
     /**
      * Subresource failures are ignored. A main-frame failure, or a call with no request, blanks
-     * the body through JavaScript and shows the error text over it.
+     * the body through JavaScript and shows the error text over it. The error code, description
+     * and failing URL are logged first.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(webView, request, error);
+        // super is not called: its default forwards main-frame errors to the overload below,
+        // which would show the error page a second time.
         if (request != null && !request.isForMainFrame()) {
             return;
         }
+        int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+        String description = error != null ? String.valueOf(error.getDescription()) : null;
+        String failingUrl = request != null ? String.valueOf(request.getUrl()) : null;
+        showErrorPage(webView, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Older WebViews report main-frame failures only through this overload; they are handled the
+     * same way as a main-frame failure above.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage(view, errorCode, description, failingUrl);
+    }
+
+    private void showErrorPage(WebView webView, int errorCode, String description, String failingUrl) {
+        l.గ("WebActivity", "onReceivedError, code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         webView.loadUrl("javascript:document.body.innerHTML=\" \"");
         WebActivity.getErrorView(host).setVisibility(View.VISIBLE);
     }
@@ -103,7 +129,8 @@
 
                 // When the view has a current URL, that URL, with its query stripped by
                 // UrlParamUtils, is sent as the Referer header. If building or loading with the
-                // header throws, the URL is loaded without it.
+                // header throws, the URL is loaded without it; if that plain load throws as well,
+                // the error text is shown instead of letting the exception escape.
                 if (TextUtils.isEmpty(referer) == false) {
                     Map<String, String> header = new HashMap<>();
                     try {
@@ -113,22 +140,22 @@
                         view.loadUrl(url, header);
                     } catch (Exception e) {
                         // 补偿Referer出错，降级
-                        l.㱎("WebActivity", "append referer exception", e);
-                        view.loadUrl(url);
+                        l.㱎("WebActivity", "append referer exception, url=" + url, e);
+                        loadWithoutReferer(view, url);
                         return true;
                     }
                 } else {
-                    view.loadUrl(url);
+                    loadWithoutReferer(view, url);
                 }
             } else {
                 // 未存活白名单，拒绝访问
-                l.గ("WebActivity", "shouldOverrideUrlLoading, not trust domain, refuse accessing..");
+                l.గ("WebActivity", "shouldOverrideUrlLoading, not trust domain, refuse accessing.. url=" + url);
             }
             return true;
         } else {
             // Other schemes open through an ACTION_VIEW intent. Adding BROWSABLE and nulling the
             // component and selector limit it to activities that accept browsable links. A missing
-            // handler is only logged.
+            // handler is logged with the scheme; any other failure is logged with its stack trace.
             try {
                 // handle other url scheme
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -137,11 +164,28 @@
                 intent.setSelector(null);
                 WebActivity.getWindowActivity(host).startActivity(intent);
 
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该scheme的应用
+                l.గ("WebActivity", "no activity to handle scheme: " + Uri.parse(url).getScheme()
+                        + ", url=" + url);
             } catch (Exception e) {
-                l.ኌ("WebActivity", e.getMessage());
+                l.㱎("WebActivity", "start activity for url exception, url=" + url, e);
             }
         }
         return true;
     }
 
+    /**
+     * Loads url without extra headers. A failure is logged with the URL and shown as the error
+     * text instead of escaping from shouldOverrideUrlLoading.
+     */
+    private void loadWithoutReferer(WebView view, String url) {
+        try {
+            view.loadUrl(url);
+        } catch (Exception e) {
+            l.㱎("WebActivity", "load url exception, url=" + url, e);
+            WebActivity.getErrorView(host).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
